Quantities can be rounded to a multiple of a conformal step (floor, ceiling, nearest), but they cannot be split into a whole number of steps plus what is left over. There is no remainder or modulo for quantities, no rounding toward zero to a step, and no whole-step quotient, so callers divide conformally and floor the result themselves. UnitMath should offer whole quotients (rounded down and toward zero), floored and truncated remainders that keep the quantity's dimensions, a combined quotient-and-remainder, a test for being an exact multiple, and the step count as a long. All of them need a conformal step, and everything that exists today stays as it is.

Rounding to a step is done by three functions today, floorTo, ceilTo and roundTo. Each one divides the quantity by a step with divideConformal, rounds that plain count with floor, ceil or round, and multiplies the step back in. The count itself is never returned, and neither is the difference between the quantity and the rounded multiple. Those two values, a whole quotient and a remainder, are what integer division and modulo give for plain numbers. For quantities there is nothing that provides them.

The missing quotient already shows up elsewhere in the program. DivExpression builds its integer division as UnitMath.floor over UnitMath.divideConformal. RangeEnumeration floors divideToNumber of a difference over a step to count range steps. Both repeat the divide-then-floor pattern by hand. Any remainder would also have to be written out by hand as u minus count times step, and it is easy to get the sign convention wrong that way. The set of step operations also has a hole: there is a truncate for plain numbers but no matching truncateTo.

The new operations work like the existing ones. floorDivide is floor(divideConformal(u, step)) and truncateDivide is truncate(divideConformal(u, step)). Both return plain numbers, because divideConformal checks conformance first and only a dimensionless quotient can reach floor or truncate. floor and truncate accept only plain numbers, and that holds here. truncateTo multiplies the truncated count back by the step, exactly as floorTo does with the floored count.

The remainders share one private helper, remainderOf, which computes subtract(u, multiply(count, step)). Because count is a plain number, multiply(Unit, Unit) gives the product step's interned dimension list. That is the same object as u's list, since conformance was already checked during the division. The subtract call therefore passes its own identity check, and the result is built through withScale, so it keeps u's dimensions. If u and step are both plain numbers, everything stays plain and UnitFactory returns a plain number as it always does. mod uses the floored count and remainder uses the truncated count.

I considered computing a remainder directly from the scales, with a NumericMath remainder on u.getScale() and step.getScale(). The file never calls a NumericMath remainder, and I do not want to rely on a numeric primitive whose behaviour on intervals and complex values I would have to guess. Building the remainder from the count keeps the meaning tied to the rounding functions that already exist. As a result, mod(u, step) is by construction u minus floorTo(u, step), and remainder is u minus truncateTo(u, step).

Here is an example with a length. For 7 m and step 2 m the conformal quotient is 3.5. floorDivide gives 3, mod gives 7 m minus 6 m, which is 1 m, truncateTo gives 6 m, and remainder gives 1 m. For −7 m the quotient is −3.5, and the two conventions now give different answers. floorDivide gives −4 and mod gives −7 m + 8 m = 1 m, so the result has the sign of the step. truncateDivide gives −3, truncateTo gives −6 m, and remainder gives −7 m + 6 m = −1 m, which has the sign of u. The present code can produce the −8 m of floorTo and the −6 m of ceilTo, but has no function that produces the 1 m or the −1 m.

divMod returns the floored quotient and the floored remainder together as a two-element array. It divides only once and reuses the quotient for the remainder. This is for callers like DivExpression that probably want both values and would otherwise pay for the conformal division twice. I chose a plain Unit array over a new pair type because the file defines no types of its own, and adding one for a single method seems excessive.

isMultipleOf asks whether the floored remainder is zero. It reads the scale the same way abs does: the scale must be real, and the cast to Numeric must report signum zero. A complex or otherwise non-real remainder therefore returns false and does not throw a ClassCastException. For 6 m and 2 m the remainder is 0 m and the answer is true. For 7 m the remainder is 1 m and the answer is false. If the division inputs are not real, floor will probably have failed before the remainder is ever reached, and any NumericException propagates out of isMultipleOf unchanged.

getStepCount returns the floored whole-step count as a long. It passes the count through getExactNumber, the same extractor getLong uses, so a count that is not an exact integer fails with NotIntegerException in the same way getLong does. It declares ConformanceException and NumericException from the division together with NotIntegerException from the extraction. This matches what RangeEnumeration computes today, although I am not changing that caller now.

The zero step needs a decision. Division by a zero scale happens inside NumericMath.divide, which probably throws a NumericException. The new functions inherit that behaviour, just as floorTo does today. I am not adding a separate zero check, because that would mean inventing a message and an exception choice that the existing step functions do not share. A test should pin down that mod, remainder and floorDivide with a zero step fail the same way floorTo does.

A nonconformal step, such as 7 m with step 2 s, fails in divideConformal with the usual ConformanceException before anything is rounded. That is the same path and the same message that floorTo produces. isMultipleOf lets this exception propagate rather than returning false. This is deliberate: isEqual hides the exception because equality between different dimensions is simply false, but asking whether metres are a multiple of seconds is a caller error.

Nothing that exists changes. floorTo, ceilTo and roundTo keep their bodies, their declared exceptions and their comments. No existing signature gains an exception, so callers such as MathFunctionSource's ceilTo call and DivExpression's floor-of-divideConformal still compile and behave as before. The new names mod, remainder, divMod, floorDivide, truncateDivide, truncateTo, isMultipleOf and getStepCount do not collide with any existing method in the class.

The file header describes what needs conformance and how rounding to a step works, and the class Javadoc describes what needs conformance. The header's wording about steps has to be extended to cover quotients and remainders, the class Javadoc has to name the step operations, and the rounding section heading has to name them too. Otherwise the documentation would describe a smaller class than the one that exists.

Tests should cover the sign table: positive and negative u with a positive step for floorDivide, truncateDivide, mod, remainder and truncateTo, using the 7 m and −7 m values above. They should check that divMod's two elements equal floorDivide and mod, and that a remainder of metres by metres still reports the same dimension list object as u. They should check that plain-number inputs give plain results, for example 7 mod 2 is 1. They should also cover a nonconformal step raising ConformanceException, isMultipleOf for 6 m and 7 m, and getStepCount returning −4 for −7 m with step 2 m.

@@ -3,7 +3,9 @@
  * plain number. Conformance is tested by identity of the interned dimension lists. Results that
  * keep a dimension list copy it from the first operand, and only the scales go to NumericMath.
  * Rounding and the number extractors accept plain numbers only, and rounding to a step first
- * divides by a conformal step. The text methods spell out base units from a DimensionManager.
+ * divides by a conformal step. Whole quotients and remainders by a step divide the same way, and a
+ * remainder keeps the dimensions of the quantity and the step. The text methods spell out base
+ * units from a DimensionManager.
  */
 package calrira.units;
 
@@ -32,7 +34,8 @@
 /**
  * Arithmetic, comparison and conversion of quantities. Sums, differences and comparisons need
  * conformal quantities (the same dimensions) and throw ConformanceException otherwise; products
- * and quotients combine the dimensions. The numbers are worked on by NumericMath.
+ * and quotients combine the dimensions. Rounding to a step, whole quotients and remainders need a
+ * step conformal with the quantity. The numbers are worked on by NumericMath.
  */
 public class UnitMath {
 
@@ -60,6 +63,14 @@
     private static void checkDimensionless(Unit u) throws ConformanceException {
         if (!isDimensionless(u))
             throw new ConformanceException("Conformance error: " + u + " is not a plain number.");
+    }
+
+    /**
+     * What is left of u after count whole steps: u - count * step. count is a plain number, so the
+     * product keeps step's dimensions and the subtraction checks them against u's.
+     */
+    private static Unit remainderOf(Unit u, Unit step, Unit count) throws ConformanceException, NumericException {
+        return subtract(u, multiply(count, step));
     }
 
     // ---- arithmetic
@@ -229,7 +240,8 @@
         return withScale(value, NumericMath.clamp(value.getScale(), min.getScale(), max.getScale()));
     }
 
-    // ---- rounding: plain numbers only, or to a multiple of a conformal quantity
+    // ---- rounding: plain numbers only, or to a multiple of a conformal quantity, with the whole
+    // quotients and remainders of that division
 
     public static Unit floor(Unit u) throws ConformanceException, NumericException {
         // Rounding is defined only for plain numbers; a dimensioned quantity must go through
@@ -267,6 +279,56 @@
 
     public static Unit roundTo(Unit u, Unit step) throws ConformanceException, NumericException {
         return multiply(round(divideConformal(u, step)), step);
+    }
+
+    /** The multiple of step nearest to u in the direction of zero. */
+    public static Unit truncateTo(Unit u, Unit step) throws ConformanceException, NumericException {
+        // 7 m with step 2 m gives truncate(3.5) = 3, which is 6 m; -7 m gives -3, which is -6 m,
+        // where floorTo would give -8 m.
+        return multiply(truncateDivide(u, step), step);
+    }
+
+    /**
+     * The number of whole steps in u, rounded down: a plain integer. 7 m and 2 m give 3, and -7 m
+     * and 2 m give -4.
+     */
+    public static Unit floorDivide(Unit u, Unit step) throws ConformanceException, NumericException {
+        // divideConformal rejects a nonconformal step before the division, so the quotient is
+        // always a plain number and floor accepts it.
+        return floor(divideConformal(u, step));
+    }
+
+    /**
+     * The number of whole steps in u, rounded toward zero: a plain integer. 7 m and 2 m give 3,
+     * and -7 m and 2 m give -3.
+     */
+    public static Unit truncateDivide(Unit u, Unit step) throws ConformanceException, NumericException {
+        return truncate(divideConformal(u, step));
+    }
+
+    /**
+     * The remainder after floorDivide, conformal with u and step: u - floorDivide(u, step) * step.
+     * It takes the sign of step, so 7 m mod 2 m is 1 m and -7 m mod 2 m is also 1 m.
+     */
+    public static Unit mod(Unit u, Unit step) throws ConformanceException, NumericException {
+        return remainderOf(u, step, floorDivide(u, step));
+    }
+
+    /**
+     * The remainder after truncateDivide: u - truncateDivide(u, step) * step. It takes the sign of
+     * u, so 7 m gives 1 m and -7 m gives -1 m for step 2 m.
+     */
+    public static Unit remainder(Unit u, Unit step) throws ConformanceException, NumericException {
+        return remainderOf(u, step, truncateDivide(u, step));
+    }
+
+    /**
+     * floorDivide and mod together, as a two-element array of quotient and remainder, dividing
+     * only once: -7 m and 2 m give -4 and 1 m.
+     */
+    public static Unit[] divMod(Unit u, Unit step) throws ConformanceException, NumericException {
+        Unit quotient = floorDivide(u, step);
+        return new Unit[] { quotient, remainderOf(u, step, quotient) };
     }
 
     // ---- complex and interval parts; u itself comes back when nothing changes
@@ -383,6 +445,15 @@
         } catch (ConformanceException | OverlapException e) {
             return false;
         }
+    }
+
+    /** True when u is a whole number of steps, that is when mod(u, step) is zero. */
+    public static boolean isMultipleOf(Unit u, Unit step) throws ConformanceException, NumericException {
+        // The remainder's scale is read as abs reads a scale: only a real remainder whose sign is
+        // zero counts. 6 m is a multiple of 2 m, 7 m is not. Unlike isEqual, a nonconformal step
+        // throws ConformanceException.
+        NumberValue r = mod(u, step).getScale();
+        return r.isReal() && ((Numeric) r).signum() == 0;
     }
 
     /** True when u is a plain number, as a quantity divided by its unit is. */
@@ -489,6 +560,14 @@
 
     public static long getLong(Unit u) throws NotIntegerException {
         return getExactNumber(u).longValue();
+    }
+
+    /**
+     * The number of whole steps in u, rounded down, as a long: -7 m with step 2 m gives -4. Fails
+     * with NotIntegerException, as getLong does, when the count is not an exact integer.
+     */
+    public static long getStepCount(Unit u, Unit step) throws ConformanceException, NumericException, NotIntegerException {
+        return getExactNumber(floorDivide(u, step)).longValue();
     }
 
     /**
